A conference-start push raises a call notification whenever a non-empty API key arrives and no call session is stored, however old the push is. A push held back while the phone was offline or dozing can therefore ring for a call that ended minutes ago. Late call pushes past an age limit should stop ringing, but the heartbeat should still go out. The limit should have a sensible default and be adjustable by the app, including a way to turn the check off. Pushes with no usable timestamp should keep ringing as they do today.

Today `startConference` reads the push's `timestamp` string and parses it into a nullable `Long`, logging and falling back to null on a bad number. It uses the value only as an argument to `Application.showCallNotification`. Whether a notification is shown depends on just two things: the API key is non-empty and no session id is stored in the Realm `Tokbox`. The age of the push plays no part. `processPush` parses the same timestamp again, but only to decide `shouldIgnoreResponse` for the heartbeat. It never stops the notification.

The weakness comes from how push delivery works. A message sent while the device has no connection, or is in a deep idle state, can arrive long after the server sent it. The call it announces may already be over. The user then sees a ringing call that cannot be answered in any useful way. The file already knows when the server sent the push. It just never compares that time with the clock before ringing.

I want a maximum age for conference-start pushes. When a push is older than that, it is logged and no call notification is raised. I make the limit a process-wide option with a default of two minutes, stored in a `volatile` static field because pushes reach `processPush` from more than one place: the GCM listener service and the Primus data callback. These probably run on different threads. A value of zero or below turns the check off, so an app that wants the old behaviour back can get it with one call.

I considered reusing the heartbeat period that `processPush` already compares against, `getHeartbeatTime()`. It is the wrong measure. That period decides whether the server may ignore the heartbeat response. It is tied to partner ids and base-URL switching, and it is probably short. Reusing it would bind ringing to a tuning value meant for something else. A separate limit keeps the two decisions apart.

The timestamp parsing is now needed for two purposes in the same flow, so I move it into one private helper. The helper returns the epoch milliseconds or null, and logs `NumberFormatException` the way both current blocks do. `processPush` keeps its `long` with -1 for "missing or unparseable", derived from the helper's result. Its `timestamp > 0` check and the heartbeat logic behave exactly as before. The push is still parsed twice per conference-start, once in each method, so the number of logged parse errors for a bad timestamp stays the same.

The staleness rule sits in a second small helper. A push counts as stale only if all of these hold: it has a timestamp, that timestamp is above zero, the limit is above zero, and the current time minus the timestamp is greater than the limit. I treat a timestamp of zero or below like a missing one. That matches the `timestamp > 0` guard in `processPush`, and it means a "0" cannot make every call look ancient. A timestamp ahead of the local clock gives a negative age and so never counts as stale. That is deliberate: clock skew between server and device should not silence a real call. The comparison is strict, so a push exactly at the limit still rings.

I use `System.currentTimeMillis()` for the current time. The existing code takes a GMT `Calendar`'s `getTimeInMillis()`, which is the same epoch value, as the comment in `processPush` already says. The standard call is simpler. I leave the heartbeat code on its calendar because this feature has no reason to touch it.

In `startConference` the stale check comes right after the timestamp is parsed, before the API-key and stored-session checks. A stale push then returns early with an info log. It does not reset the call-notification counter or show anything. A stale push that also arrives during an active call is now logged as stale rather than as "Session already in use". No result visible to a caller changes because of that order. `processPush` still runs to the end and sends the heartbeat with the notify id for stale pushes too. The server keeps hearing that the push arrived, and `shouldIgnoreResponse` is computed exactly as today.

Some examples with the default limit of 120000 ms. A push stamped 30000 ms before now rings both today and after the change. A push stamped 300000 ms before now rings today. After the change it logs "Ignoring stale call push" with its timestamp, shows nothing, and still sends the heartbeat. A push with no timestamp, or one reading "abc", rings in both cases, because the timestamp is null. If the app sets the limit to 0, the 300000 ms push rings again.

Comments that would become false need fixing. The file header says a conference-start push raises a notification "only when no call session is stored". The `startConference` Javadoc lists the API key and the stored session as the only conditions. Both gain the age condition. The `processPush` comment about -1 stays true and stays put. The comment about a missing timestamp leaving the value null moves onto the helper, where that now happens.

Nothing that callers rely on changes shape. `processPush(Bundle)` keeps its signature. The public key constants are untouched. The new members are additions. The calls `PushUtils.processPush(data)` from the GCM service and the Primus callback compile and behave as before for every push except a stale conference start.

A test should fix these points. A conference-start bundle with a timestamp older than the limit shows no notification but still sends a heartbeat. One just inside the limit still rings. One exactly at the limit rings. A missing, non-numeric, zero or future timestamp always rings. Setting the limit to zero or a negative value restores ringing for old pushes. The heartbeat's `shouldIgnoreResponse` is unchanged for both fresh and stale pushes. The test also needs to restore the default limit afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Handles push payloads that arrive as a Bundle: processPush reads the type key, runs the matching
  * handler, and then always sends a heartbeat with the payload's notify id. A conference-start push
- * raises a call notification only when no call session is stored. A conference-end push clears the
+ * raises a call notification only when it is not older than the call-push age limit and no call
+ * session is stored. A conference-end push clears the
  * stored session and tells the call service and the banner that there is no session. Visit-status
  * pushes go out on the event bus, profile changes renew the profile, and password changes log the
  * user out. Stored session state is read through the Realm helper.
@@ -64,9 +65,60 @@
     public static final String CONFERENCE_ENDED = "conference_ended";
 
     /**
-     * Builds a call notification from the payload. A call is shown only when the API key is
-     * non-empty and no session id is stored, so a second conference-start push during an active
-     * call is only logged.
+     * Default age limit, in milliseconds, after which a conference-start push no longer raises a
+     * call notification.
+     */
+    public static final long DEFAULT_MAX_CALL_PUSH_AGE_MS = 2 * 60 * 1000L;
+
+    /** Current age limit; zero or below turns the check off. Pushes can arrive on several threads. */
+    private static volatile long maxCallPushAgeMs = DEFAULT_MAX_CALL_PUSH_AGE_MS;
+
+    /**
+     * Sets how old, in milliseconds, a conference-start push may be and still ring. A value of
+     * zero or below shows every call regardless of its timestamp.
+     */
+    public static void setMaxCallPushAgeMs(long maxAgeMs) {
+        maxCallPushAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxCallPushAgeMs() {
+        return maxCallPushAgeMs;
+    }
+
+    /**
+     * Reads the push timestamp as epoch milliseconds. A missing or non-numeric value gives null
+     * instead of failing the push.
+     */
+    private static Long parseTimestamp(Bundle data) {
+        String timestampStr = data.getString(TIMESTAMP_KEY, null);
+        if (TextUtils.isEmpty(timestampStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestampStr);
+        } catch (NumberFormatException ex) {
+            Logger.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A push is stale only when it carries a timestamp above zero, the age limit is on, and the
+     * push is older than the limit. Timestamps ahead of the local clock count as fresh.
+     */
+    private static boolean isStaleCallPush(Long timestamp) {
+        final long maxAgeMs = maxCallPushAgeMs;
+        if (timestamp == null || timestamp <= 0 || maxAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMs;
+    }
+
+    /**
+     * Builds a call notification from the payload. A call is shown only when the push is not
+     * older than the call-push age limit, the API key is non-empty and no session id is stored.
+     * A late push, such as one held back while the device was offline, and a second
+     * conference-start push during an active call are only logged.
      */
     private static void startConference(Bundle data) {
         final RealmHelper realmHelper = Application.getRealmHelper();
@@ -97,15 +149,10 @@
             type = client;
         }
 
-        // A missing or non-numeric timestamp leaves this null instead of failing the push.
-        String timestampStr = data.getString(TIMESTAMP_KEY, null);
-        Long timestamp = null;
-        if (!TextUtils.isEmpty(timestampStr)) {
-            try {
-                timestamp = Long.parseLong(timestampStr);
-            } catch (NumberFormatException ex) {
-                Logger.e(ex);
-            }
+        Long timestamp = parseTimestamp(data);
+        if (isStaleCallPush(timestamp)) {
+            Logger.i("Ignoring stale call push, timestamp = " + timestamp);
+            return;
         }
 
         if (!TextUtils.isEmpty(apiKey)) {
@@ -203,17 +250,10 @@
             case CONFERENCE_STARTED:
                 startConference(data);
 
-                String timestampStr = data.getString(TIMESTAMP_KEY, null);
                 // -1 marks a missing or unparseable timestamp; the check below skips it, so the
                 // heartbeat response is honoured.
-                long timestamp = -1;
-                if (!TextUtils.isEmpty(timestampStr)) {
-                    try {
-                        timestamp = Long.parseLong(timestampStr);
-                    } catch (NumberFormatException ex) {
-                        Logger.e(ex);
-                    }
-                }
+                Long parsedTimestamp = parseTimestamp(data);
+                long timestamp = parsedTimestamp != null ? parsedTimestamp : -1;
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 final int heartbeatTime = Application.getInstance().getHeartbeatTime(); //milliseconds
                 Logger.d("timestamp = " + timestamp);
